The reward dialog always starts on 10. A screen that wants to open it with another of the nine amounts already chosen, for instance the one the user picked last time, has no way to do so, and confirming without a tap always sends "10". Let the calling code choose the starting amount, with the matching tile looking exactly as if it had been tapped. An amount the dialog does not offer should leave the current choice alone, and the caller should be able to tell that it was refused. Tapping, confirming and the default of "10" must keep working as they do now.

The dialog keeps its choice in one private field, amount, which starts at "10". The only code that assigns it afterwards is the set of tile cases in onViewClicked, so the choice can only move when a finger lands on a tile. A screen that already knows a sensible starting value cannot hand it over, and a user who confirms straight away sends "10" whatever the screen would have preferred.

The cause is that choosing an amount is not an operation of its own. It is written out nine times inside the click handler, each time as a reset, a white label, a selected background, a visible marker and an assignment to amount. Those steps belong together, because the look of the tiles and the value sent on confirm have to agree, yet nothing outside the handler can ask for them as a unit.

So I want one method that takes an amount, finds its tile, gives it the selected look and stores the value. I call it selectAmount and make it public, and the nine tile cases go through it as well. With a single path, an amount chosen by the calling screen and an amount chosen by a tap cannot drift apart in look or in value.

The smaller alternative is a plain setter for amount. That would be wrong on screen: after setting "60" the confirm listener would receive "60" while the tiles stayed as they were, so the user would agree to one figure and send another. The highlight has to move with the value, which rules out a bare setter.

Another option is an extra constructor parameter. It would cover the opening case, but it ties the choice to construction and still needs the same lookup from amount to tile underneath. A method can be called right after construction, since the constructor has already bound the views by then, and it can be called again later if the screen keeps the dialog object. The existing constructor stays as it is.

I also considered leaving the nine cases alone and adding a parallel set of nine branches for the new entry point. That would double the repeated styling, and any later change to the selected look would have to be made in both. Moving the three styling calls into a small private helper, highlight, which takes the label, the container and the marker, leaves each amount with one short branch.

The argument is a String because amount is a String and the confirm listener is handed that same value. A screen that remembers what it received on the last confirm can pass it back without converting anything. The comparison is exact, so "60" matches, while "060" or "60 " does not. I prefer that to parsing, because the nine values are fixed.

A value that matches no tile needs a defined result. A remembered amount may be absent, or may name something this dialog has no tile for. I return false in both cases and touch neither the tiles nor amount. Throwing would be harsh for what is only a starting preference, and quietly falling back to "10" would discard a choice that is already in place. The boolean lets a caller react if it cares and ignore the result if it does not.

For that to hold, the order matters. The reset must not run until a tile has been found, otherwise a refused value would clear the highlight while amount kept its old value, and the dialog would show nothing selected but still send something. I therefore put the reset inside highlight, which only a matching branch reaches, and assign amount after the switch, which the default branch never gets to because it returns.

Take a dialog that is opened and confirmed with no tap. At present amount is "10", and the listener gets "10". Afterwards, with no call to selectAmount, it is still "10". If the screen first calls selectAmount("60"), the label txt60 turns white, rl60 takes the selected background, image60 becomes visible, the method returns true, and confirming sends "60". If it then calls selectAmount("50"), the result is false, the 60 tile stays highlighted, and confirming still sends "60".

For taps the outcome stays the same. Tapping rl_30 and then rl_120 now runs a reset, styles the 30 tile and stores "30", then resets again, styles the 120 tile and stores "120". The new path performs the same steps in the same order for each tap. A tap after a preselected "60" simply replaces it. Choosing an amount does not call the confirm listener, so preselecting cannot send anything by itself.

The generated ButterKnife binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its list of ids. Each tile id keeps its own case as well; only the body of the case shrinks to one call, whose result I ignore because the literals in the handler are the same nine that selectAmount knows.

Several comments describe the old arrangement and would become false. They say that each tile case applies the white and selected pair, that the click handler keeps the tiles in step with amount, that the value stays "10" unless a tile is tapped, and that a new tile needs a place in two methods. The last one matters most for whoever adds a tenth tile, because selectAmount becomes a third place to extend. I correct all of them along with the code.

A test should build the dialog, call selectAmount for each of the nine values, click confirm and check that the listener receives that value, with only the matching marker visible. It should also pin that null and "50" return false and leave an earlier "60" both highlighted and sent, that an untouched dialog still sends "10", and that a tap after a preselection wins. These touch real views and resources, so they probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows a dialog with two figures taken from a PayInfoData, lets the user pick one of nine fixed
  * amounts, and passes the picked amount to a confirm callback. The constructor inflates the layout
  * and binds the views through ButterKnife, so every annotated field is filled before txtRemain and
- * txtReward are written. Each tile click first runs reset on all nine tiles, then highlights the
- * clicked tile and stores its amount, so at most one tile looks selected. The charge button opens
+ * txtReward are written. A tile click and a call to selectAmount take the same path: all nine tiles
+ * are reset, then the matching tile is highlighted and its amount stored, so at most one tile looks
+ * selected. The charge button opens
  * RechargeActivity; cancel and confirm call their optional listeners and then dismiss.
  */
 package com.dorvatra.caricature.view.widget;
@@ -29,7 +30,7 @@
 import com.dorvatra.factory.entity.PayInfoData;
 
 /**
- * The selection is held only in amount, and the click handler keeps the look of the tiles in step
+ * The selection is held only in amount, and selectAmount keeps the look of the tiles in step
  * with it.
  */
 public class RewardDialog extends Dialog {
@@ -106,7 +107,7 @@
     RelativeLayout rl1000;
     /**
      * The selected and unselected looks are bound along with the views. reset applies the black
-     * and unselected pair, and each tile case applies the white and selected pair.
+     * and unselected pair, and highlight applies the white and selected pair.
      */
     @BindColor(R.color.color_white)
     int white;
@@ -118,8 +119,8 @@
     Drawable bgUnSelect;
 
     /**
-     * Value passed to the confirm listener. It stays "10" if the user confirms without tapping a
-     * tile.
+     * Value passed to the confirm listener. It stays "10" unless a tile tap or a call to
+     * selectAmount changes it before the user confirms.
      */
     private String amount = "10";
 
@@ -146,6 +147,52 @@
             txtReward.setText(String.valueOf(data.getAward()));
         }
 
+    }
+
+    /**
+     * Selects the tile for the given amount, just as a tap on it would. The amount is one of the
+     * strings the confirm listener can receive, such as "60". Returns false, and leaves the current
+     * selection as it is, when no tile has that amount or when it is null.
+     */
+    public boolean selectAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+
+        switch (amount) {
+            case "10":
+                highlight(txt10, rl10, image10);
+                break;
+            case "30":
+                highlight(txt30, rl30, image30);
+                break;
+            case "60":
+                highlight(txt60, rl60, image60);
+                break;
+            case "80":
+                highlight(txt80, rl80, image80);
+                break;
+            case "120":
+                highlight(txt120, rl120, image120);
+                break;
+            case "200":
+                highlight(txt200, rl200, image200);
+                break;
+            case "400":
+                highlight(txt400, rl400, image400);
+                break;
+            case "600":
+                highlight(txt600, rl600, image600);
+                break;
+            case "1000":
+                highlight(txt1000, rl1000, image1000);
+                break;
+            default:
+                return false;
+        }
+
+        this.amount = amount;
+        return true;
     }
 
     /**
@@ -171,83 +218,37 @@
                 context.startActivity(intent);
                 dismiss();
                 break;
-            // Every tile case keeps the same order: reset clears all tiles, then this tile gets
-            // the white text, the selected background and a visible marker, and amount takes the
-            // tile's value. For example, tapping rl_30 and then rl_120 leaves only the 120 tile
+            // Every tile case only names its amount; selectAmount moves the highlight and stores
+            // the value. For example, tapping rl_30 and then rl_120 leaves only the 120 tile
             // highlighted, with amount at "120".
             case R.id.rl_10:
-                reset();
-                txt10.setTextColor(white);
-                rl10.setBackground(bgSelect);
-                image10.setVisibility(View.VISIBLE);
-
-                amount = "10";
+                selectAmount("10");
                 break;
             case R.id.rl_30:
-                reset();
-                txt30.setTextColor(white);
-                rl30.setBackground(bgSelect);
-                image30.setVisibility(View.VISIBLE);
-
-                amount = "30";
+                selectAmount("30");
                 break;
             case R.id.rl_60:
-                reset();
-                txt60.setTextColor(white);
-                rl60.setBackground(bgSelect);
-                image60.setVisibility(View.VISIBLE);
-
-                amount = "60";
+                selectAmount("60");
                 break;
             case R.id.rl_80:
-                reset();
-                txt80.setTextColor(white);
-                rl80.setBackground(bgSelect);
-                image80.setVisibility(View.VISIBLE);
-
-                amount = "80";
+                selectAmount("80");
                 break;
             case R.id.rl_120:
-                reset();
-                txt120.setTextColor(white);
-                rl120.setBackground(bgSelect);
-                image120.setVisibility(View.VISIBLE);
-
-                amount = "120";
+                selectAmount("120");
                 break;
             case R.id.rl_200:
-                reset();
-                txt200.setTextColor(white);
-                rl200.setBackground(bgSelect);
-                image200.setVisibility(View.VISIBLE);
-
-                amount = "200";
+                selectAmount("200");
                 break;
             case R.id.rl_400:
-                reset();
-                txt400.setTextColor(white);
-                rl400.setBackground(bgSelect);
-                image400.setVisibility(View.VISIBLE);
-
-                amount = "400";
+                selectAmount("400");
                 break;
             case R.id.rl_600:
-                reset();
-                txt600.setTextColor(white);
-                rl600.setBackground(bgSelect);
-                image600.setVisibility(View.VISIBLE);
-
-                amount = "600";
+                selectAmount("600");
                 break;
             case R.id.rl_1000:
-                reset();
-                txt1000.setTextColor(white);
-                rl1000.setBackground(bgSelect);
-                image1000.setVisibility(View.VISIBLE);
-
-                amount = "1000";
-                break;
-            // Sends the latest tapped amount, or the default "10", and then closes the dialog.
+                selectAmount("1000");
+                break;
+            // Sends the selected amount, or the default "10", and then closes the dialog.
             case R.id.txt_confirm:
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.OnClick(view, amount);
@@ -258,8 +259,19 @@
     }
 
     /**
-     * Returns all nine tiles to the unselected look but leaves amount unchanged, so each caller
-     * sets amount itself. A new tile has to be added both here and as a case in the click handler.
+     * Clears all tiles, then gives one tile the white text, the selected background and a visible
+     * marker. amount is left to selectAmount.
+     */
+    private void highlight(TextView txt, RelativeLayout rl, ImageView image) {
+        reset();
+        txt.setTextColor(white);
+        rl.setBackground(bgSelect);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns all nine tiles to the unselected look but leaves amount unchanged. A new tile has to
+     * be added here, in selectAmount and as a case in the click handler.
      */
     private void reset() {
         txt10.setTextColor(black);
